A tap on an order row is dispatched by order state in two copies of the same three-way branch. One copy runs when the "voucher" coupon list is read, the other when reading fails. The copies have already drifted: for state 4 the fallback writes "sceneryname1" before calling the listener, while the normal path writes it afterwards. Because the catch also covers the callbacks, a listener that throws is called a second time with no coupons. Only a failed coupon read should fall back to "no coupons", and each tap should be dispatched exactly once.

Today `onItemClick` reads the order fields and then, when a listener is registered, opens a `try` block. The block does three things: it deserializes the "voucher" preference into a `TouristCouponBean.CouponList`, it logs that list, and it runs the state dispatch. States 0 and 1 go to `onBookedOrderTapped`, state 4 goes to `onGroupOrderTapped`, and anything else goes to `onOrderTapped`. The `catch (Exception exception)` block repeats that whole three-way dispatch with `null` in place of the coupon list, then logs the message and prints the stack trace. The only real difference between the two copies should be whether coupons are passed, yet the dispatch is written out twice.

This duplication already causes two problems. The copies have drifted: in the state 4 branch of the `catch`, `PrefUtil.putString2("sceneryname1", ...)` comes before `onGroupOrderTapped`, while in the `try` it comes after. The larger problem is that the `try` covers more than the deserialization. If `onBookedOrderTapped` throws, or the `putString2` after it throws, control drops into the `catch`. That block dispatches the same tap again, now with a `null` coupon list. One tap can therefore reach the listener twice, and the real failure is hidden behind a log line.

My plan is to narrow the `try` to the one operation that may legitimately fail, which is reading and casting the preference. I will move that into a small private helper in the class. The helper returns the deserialized list and logs it as the current code does. On any exception it logs the message, prints the stack trace and returns `null`. `onItemClick` then calls the helper once and runs a single dispatch using whatever it returned. The state comment and the comment on the state 4 argument order stay as they are, only dedented. The comment claiming that a failed deserialization "drops to the catch block" would become false, so I will replace it with a comment on the helper saying it yields null on failure.

I also considered a smaller fix: keep both copies and just swap the state 4 lines in the `catch` so they match. That repairs the ordering drift, but the dispatch stays doubled and a throwing callback is still re-invoked. Another option is a flag set after a successful read, but that is a more roundabout way to express "coupons or null". A helper returning a nullable value fits the fact that every callback already accepts `null` for the list, since the `catch` path passes it today.

While unifying the booked branch I will pass `order.time` rather than `this.fragment.orders.get(position).time`. `order` was fetched from that same list at that same index at the top of the method, so the value is identical and the second lookup is noise. For state 4 I keep the normal path's order, callback first and preference second. So on the fallback path the preference write now happens after the callback instead of before. The log lines keep their text. The differences are that on a failed read the exception is logged before the dispatch instead of after, and an exception thrown by a callback is no longer logged.

Here is an example. A state 0 order with a readable coupon list whose listener throws from `onBookedOrderTapped`. Today the `catch` calls `onBookedOrderTapped` a second time with `null`; only if that second call returns does it write "sceneryname1", log, and let the tap return normally. Under the new structure the listener is called once with the list and the exception propagates out of `onItemClick`. This is a change callers will notice, and it is the one the task asks for.

A second example is a state 4 order whose "voucher" preference is empty or corrupt. Today the `catch` writes "sceneryname1", then calls `onGroupOrderTapped(order.gname, "123", pic, orderType, productName, price, oid, 1)`, then logs. Afterwards the helper logs and returns `null`, the same call is made with the same arguments, and the preference is written after it. For states other than 0, 1 and 4, `onOrderTapped` receives the list or `null` exactly as before.

Nothing outside this class needs to change. `OrderListFragment` still constructs `new ItemClickListener(this)`, and the constructor, `fragment` field and callback arguments are untouched. With no registered listener, the helper is never called and no preference is read, as today. A test should pin down several things. With an unreadable "voucher" value, each state group gets exactly one callback with `null`. With a readable value, it gets exactly one callback with the list. A throwing listener is invoked once, not twice. States 0, 1 and 4 still store "sceneryname1", and other states do not.

@@ -35,39 +35,36 @@
         LogUtil.logError("onGetOrderListener ==" + this.fragment.listener);
         // Without a registered listener the tap is ignored and no preference is read.
         if (this.fragment.listener != null) {
-            try {
-                // If deserializing or casting the "voucher" preference fails, control drops to the
-                // catch block.
-                TouristCouponBean.CouponList couponList = (TouristCouponBean.CouponList) SerializeUtil.deserialize(PrefUtil.getString("voucher", ""));
-                LogUtil.logError("onGetOrderListener ==" + couponList);
-                // States 0 and 1 go to the booked callback, 4 to the group callback, and any other
-                // state to the generic one; only the first two branches store the scenic name
-                // under "sceneryname1".
-                if (state == 1 || state == 0) {
-                    this.fragment.listener.onBookedOrderTapped(pic, productName, oid, orderType, price, couponList, 1, this.fragment.orders.get(position).time);
-                    PrefUtil.putString2("sceneryname1", scenicRegionName);
-                } else if (state == 4) {
-                    // Arguments fill the interface slots by position: gname as appId, the fixed
-                    // "123" as certCode, order.type as orderStatus, productName as description,
-                    // and quantity 1.
-                    this.fragment.listener.onGroupOrderTapped(order.gname, "123", pic, orderType, productName, price, oid, 1);
-                    PrefUtil.putString2("sceneryname1", scenicRegionName);
-                } else {
-                    this.fragment.listener.onOrderTapped(oid, state, scenicRegionName, productName, pic, orderType, couponList);
-                }
-            } catch (Exception exception) {
-                if (state == 1 || state == 0) {
-                    this.fragment.listener.onBookedOrderTapped(pic, productName, oid, orderType, price, null, 1, this.fragment.orders.get(position).time);
-                    PrefUtil.putString2("sceneryname1", scenicRegionName);
-                } else if (state == 4) {
-                    PrefUtil.putString2("sceneryname1", scenicRegionName);
-                    this.fragment.listener.onGroupOrderTapped(order.gname, "123", pic, orderType, productName, price, oid, 1);
-                } else {
-                    this.fragment.listener.onOrderTapped(oid, state, scenicRegionName, productName, pic, orderType, null);
-                }
-                LogUtil.logError("onGetOrderListener ==" + exception.getMessage());
-                exception.printStackTrace();
+            TouristCouponBean.CouponList couponList = readCouponList();
+            // States 0 and 1 go to the booked callback, 4 to the group callback, and any other
+            // state to the generic one; only the first two branches store the scenic name
+            // under "sceneryname1".
+            if (state == 1 || state == 0) {
+                this.fragment.listener.onBookedOrderTapped(pic, productName, oid, orderType, price, couponList, 1, order.time);
+                PrefUtil.putString2("sceneryname1", scenicRegionName);
+            } else if (state == 4) {
+                // Arguments fill the interface slots by position: gname as appId, the fixed
+                // "123" as certCode, order.type as orderStatus, productName as description,
+                // and quantity 1.
+                this.fragment.listener.onGroupOrderTapped(order.gname, "123", pic, orderType, productName, price, oid, 1);
+                PrefUtil.putString2("sceneryname1", scenicRegionName);
+            } else {
+                this.fragment.listener.onOrderTapped(oid, state, scenicRegionName, productName, pic, orderType, couponList);
             }
         }
     }
+
+    // Reads the "voucher" preference; if deserializing or casting it fails, the failure is
+    // logged and null is returned so the tap is dispatched without coupons.
+    private TouristCouponBean.CouponList readCouponList() {
+        try {
+            TouristCouponBean.CouponList couponList = (TouristCouponBean.CouponList) SerializeUtil.deserialize(PrefUtil.getString("voucher", ""));
+            LogUtil.logError("onGetOrderListener ==" + couponList);
+            return couponList;
+        } catch (Exception exception) {
+            LogUtil.logError("onGetOrderListener ==" + exception.getMessage());
+            exception.printStackTrace();
+            return null;
+        }
+    }
 }
